Several rules that this test class depends on are only stated in its comments and never checked. Nothing shows that a refused request with an unknown video stores nothing. Nothing covers paging past the last video, a repeated favourite, a video watched again, or a suggestion for a user who has not favoured the video. Other endpoints that take a video id are never tried with an unknown one. The suite should pin each of these rules with an assertion, so a change to the Backend or to ApiService that breaks one of them fails a test.

The class runs every ApiService method against one shared Backend. Its comments describe the Backend's rules in some detail: an offset counts videos, a favourite that is already there is skipped, each insert moves a video to the front of the history, and an unknown video is refused with 404 "before any message is stored". Most of those sentences sit beside assertions that exercise only the plain path. A rule that is stated but never asserted can drift without any test failing, so I want each one backed by a check.

The clearest case is the last line of messagesAreStoredAndUnknownVideoIsRefused. It asserts only that addComment with videoid "99" is not successful. Any failure passes that check, a 500 included, and nothing tests the claim that no message is stored. Comments are counted per path, and the earlier lines in the same test take the comment counter to "2". So if the refusal truly stores nothing, the next valid comment must come back as "3". If the refused comment had been counted, it would come back as "4". That one extra assertion turns the comment into a check.

To assert the status code and not just the failure, I need a counterpart to the existing call helper. call asserts success and returns the body. The new helper, refused, asserts failure and returns response.code(), with a message that names the code it got. I keep it separate from call and do not give call a flag, because every current caller of call expects success, and mixing the two would make each call site harder to read. The test can then say assertEquals(404, refused(api.addComment("critic", "Lost", "99"))), which is stricter than the current assertFalse and not weaker.

With that helper in place, the other endpoints that take a video id can be checked too. The javadoc on call already says the Backend gives 404 "for an unknown path or video". insertUserVideo, addFavouriteVideo, setFavouriteVideo and getSuggestedVideos all take a video id, so each of them probably refuses "99" the same way. I give that its own test with a fresh user, "ghost". After the insert and favourite refusals it reads back the history or the favourites and expects "", so it checks the missing side effects as well as the code. I deliberately keep the message paths (addComment, saveReview, updateVideoError) out of this new test. Their counters are global per path, so a stray comment from another test would break the "1", "2" and "3" sequence depending on run order, and the class comment promises order independence.

Paging is the next gap. videoListsAreFilteredOrderedAndPaged shows that offset 10 on getHomeVideos returns "11,12", so the catalogue holds twelve videos. It never asks for a page that starts past the end. Offset 12 with an empty filter should give an empty list, and so should offset 10 with "hi", since that filter leaves only three videos (4, 5, 10). I also add getHomeVideosByCategoryId at offset 10 for category 1 and "mr", which should be empty because that page at 0 is only "1,9". Those checks catch an off-by-one that would repeat the last page or wrap around.

Latest is tested only with the "hi" filter, where three videos fit on one page. Without a filter, sorting all twelve by id descending and cutting the first ten gives "12,11,10,9,8,7,6,5,4,3", and offset 10 gives "2,1". Unlike trending, this order does not depend on views, so other tests' inserts cannot disturb it. That makes it a safe check that sorting happens before paging and not the other way round. With the wrong order, the first page would hold 10 down to 1 and the second would hold 12 and 11.

In favouritesAreKeptPerUser the comment says adding "skips it if it is already there", but the test never adds a duplicate. After "4,3" I add 3 again and expect the list to stay "4,3". If the Backend moved 3 to the front it would read "3,4", and if it appended it would read "4,3,3". Both are wrong by the comment, and the current lines would catch neither. The check goes before removeFavouriteVideo, so the later lines still start from "4,3" and keep their current expectations.

History has the opposite rule: an insert moves the video to the front. The test inserts 8 and then 11 and expects "11,8", but never inserts a video a second time. I insert 8 again after that check. It should return "202", since the comment says no other test inserts video 8 and the first insert gave "201". The history should then read "8,11". The removal of 11 that follows still leaves "8", so the rest of the test is untouched. The comment in videoListsAreFilteredOrderedAndPaged says views are added only to 6, 7, 8 and 11, and that stays true. The comment above the "201" check needs one more sentence to say the count grows with each insert.

suggestionsSayWhetherVideoIsFavourite checks only the true branch of the flag. A suggestion for video 5 made for a user who never toggled it, "stranger", should report isFavourite false and still list "1,9". Otherwise a Backend that always answered true would pass. Using a new user id keeps this independent of the toggle made by "suggest".

For the edge cases I am relying on what the comments imply. That history and favourites for an unknown user come back empty and not as 404 follows from the "other" favourites check, which already expects "". For history it is probably the same, and the new test will show it. The unknown-video refusals on insert, favourite and suggestion are the least certain part. They rest on the generic 404 sentence in call's javadoc. If one of those endpoints accepts "99", that is a real inconsistency with the documented contract and worth finding.

The new unknown-video test does not depend on what else has run: "ghost" and "stranger" are not used anywhere else. The "3" comment check is safe because only messagesAreStoredAndUnknownVideoIsRefused posts comments. The "202" depends only on the watcher test inserting 8, which it does itself.

To take two inputs as examples: today getHomeVideos("lists", 12, "") is never called. Under the new check it must give "", where a wrapping pager would give "1,2,...". Today addComment("critic", "Lost", "99") passes on any non-2xx status. Under the new check it must be exactly 404, and the following addComment("critic", "Third", "3") must return "3".

No production code changes here, no names other files could use are touched, and no existing assertion is weakened. The only imports needed are Call and Response, which are already there, so the new helper compiles against what the file has.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Runs a call that the Backend must turn down and returns its HTTP status, so a test can
+     * check both the code and that the refused call left nothing behind.
+     */
+    private static int refused(Call<?> call) throws IOException
+    {
+        Response<?> response = call.execute();
+        assertFalse("expected a refusal but got " + response.code(), response.isSuccessful());
+        return response.code();
+    }
+
+    /**
      * Joins the ids with commas, so an empty list gives "" and order mismatches show up as
      * differing strings.
      */
@@ -150,13 +161,21 @@
         // rest: 11 and 12. An empty filter keeps every language.
         assertEquals(10, call(api.getHomeVideos("lists", 0, "")).size());
         assertEquals("11,12", ids(call(api.getHomeVideos("lists", 10, ""))));
+        // An offset at or past the end gives an empty page, not a repeat or a wrap to the start.
+        assertEquals("", ids(call(api.getHomeVideos("lists", 12, ""))));
         assertEquals("4,5,10", ids(call(api.getHomeVideos("lists", 0, "hi"))));
+        assertEquals("", ids(call(api.getHomeVideos("lists", 10, "hi"))));
         assertEquals("1,9", ids(call(api.getHomeVideosByCategoryId(0, 1, "mr"))));
+        assertEquals("", ids(call(api.getHomeVideosByCategoryId(10, 1, "mr"))));
         assertEquals("2,6", ids(call(api.getHomeVideosBySubCategoryId(0, 21, ""))));
         // The same "hi" set (4, 5, 10) is sorted by id descending for latest and by views
         // descending for trending. Inserts elsewhere in the class add views only to 6, 7, 8 and
         // 11, so this order holds whatever order the tests run in.
         assertEquals("10,5,4", ids(call(api.getLatestVideos(0, "hi"))));
+        // Without a filter all twelve videos are sorted first and then paged, so the first page
+        // runs from 12 down to 3 and the second holds the rest.
+        assertEquals("12,11,10,9,8,7,6,5,4,3", ids(call(api.getLatestVideos(0, ""))));
+        assertEquals("2,1", ids(call(api.getLatestVideos(10, ""))));
         assertEquals("5,10,4", ids(call(api.getTrendingVideos(0, "hi"))));
         assertEquals("1,4,5,9,11", ids(call(api.getHDVideos(0))));
     }
@@ -179,6 +198,9 @@
         call(api.addFavouriteVideo("fan", APP, "4"));
         // Adding puts a video at the front and skips it if it is already there, so 4, added last,
         // comes first. Another user's list stays empty.
+        assertEquals("4,3", ids(call(api.getFavouriteVideos("fan", APP))));
+        // Adding 3 again neither moves it to the front nor lists it twice.
+        call(api.addFavouriteVideo("fan", APP, "3"));
         assertEquals("4,3", ids(call(api.getFavouriteVideos("fan", APP))));
         assertEquals("", ids(call(api.getFavouriteVideos("other", APP))));
         call(api.removeFavouriteVideo("fan", APP, "4"));
@@ -200,16 +222,23 @@
         // Video 5 is left out of its own category's suggestions. Its favourite flag comes from the
         // toggle above.
         assertEquals("1,9", ids(suggested.getVideos()));
+        // A user who never toggled video 5 gets the same suggestions with the flag false.
+        Favourite unfavoured = call(api.getSuggestedVideos("stranger", "5", 1, APP));
+        assertFalse(unfavoured.isFavourite());
+        assertEquals("1,9", ids(unfavoured.getVideos()));
     }
 
     @Test
     public void historyIsNewestFirstAndInsertCountsAView() throws IOException
     {
         // Inserting returns the video's view count after adding one. No other test inserts video
-        // 8, so this is its catalogue count plus one.
+        // 8, so this is its catalogue count plus one, and each later insert adds one more.
         assertEquals("201", call(api.insertUserVideo("watcher", "8", "4")));
         call(api.insertUserVideo("watcher", "11", "3"));
         assertEquals("11,8", ids(call(api.getHistoryVideos("watcher", 0, APP))));
+        // Watching 8 again counts another view and moves it back to the front, once only.
+        assertEquals("202", call(api.insertUserVideo("watcher", "8", "5")));
+        assertEquals("8,11", ids(call(api.getHistoryVideos("watcher", 0, APP))));
         call(api.removeHistory("watcher", APP, "11"));
         assertEquals("8", ids(call(api.getHistoryVideos("watcher", 0, APP))));
         call(api.removeAllHistory("watcher", APP));
@@ -226,8 +255,23 @@
         assertEquals("1", call(api.saveReview("critic", "Five stars")));
         assertEquals("1", call(api.feedback("Asha", "99", "bug", "Sound is low")).string());
         assertEquals("1", call(api.updateVideoError("not playing", "3", "critic")));
-        // A videoid that is not in the catalogue is refused with 404 before any message is stored.
-        assertFalse(api.addComment("critic", "Lost", "99").execute().isSuccessful());
+        // A videoid that is not in the catalogue is refused with 404 before any message is stored,
+        // so the next valid comment is the third, not the fourth.
+        assertEquals(404, refused(api.addComment("critic", "Lost", "99")));
+        assertEquals("3", call(api.addComment("critic", "Third", "3")));
+    }
+
+    @Test
+    public void unknownVideosAreRefusedWithoutSideEffects() throws IOException
+    {
+        // Every call that names a video checks it against the catalogue first. The message paths
+        // are left out here because their counters are shared across the class.
+        assertEquals(404, refused(api.insertUserVideo("ghost", "99", "1")));
+        assertEquals("", ids(call(api.getHistoryVideos("ghost", 0, APP))));
+        assertEquals(404, refused(api.addFavouriteVideo("ghost", APP, "99")));
+        assertEquals(404, refused(api.setFavouriteVideo("ghost", "99")));
+        assertEquals("", ids(call(api.getFavouriteVideos("ghost", APP))));
+        assertEquals(404, refused(api.getSuggestedVideos("ghost", "99", 1, APP)));
     }
 
     @Test
